The task-record test only covers a pilot who keeps every recorded point. Nothing checks that a point left out in the picker actually disappears from the editor's task, so a regression there would silently keep unwanted points in the mission. Please cover the case where one of three recorded points is left out, and keep the existing keep-everything checks as they are.

The file has one test, photosTakenWhileRecordingReachTheMapAndThePicker. It opens the editor, records three photos, touches stop and then feeds the picker's result back. That result probably always carries an empty list of left-out positions, because the scenario is the one where everything is selected. An editor that ignored the list completely would satisfy it just as well as one that honours it. The half of the exchange that changes the mission is therefore unguarded.

A second scenario needs the same long opening: wait for the camera, open the editor, take the shots, stop, idle the looper. Copying it would leave two versions of the slowest and most delicate part of the file to keep in step. The natural cut is right after the idle that follows the stop touch, since from there on only the editor is needed and the pending picker request can be read from its shadow. So I turn the opening into recordThreePhotosAndStop, which returns the editor, and the existing test starts with that call and goes on to read the request exactly as it does now.

For the left-out point I considered opening the picker and unticking a row. That depends on which view in a row takes the touch and on how selection toggles, and both would have to be checked first. What I want to pin down is the editor's reaction, so I build the result by hand: RESULT_OK with an integer list under key_task_record_select_point_unselected_position_list, delivered through receiveResult against the intent the editor itself started. The picker's own reporting of a partial selection remains a separate question.

With an empty list the editor should stay at three points, which is the situation covered today. With a list holding only 1, the middle of positions 0, 1 and 2, the new test expects pointsOnTheMap to go from 3 to 2. I assert the 3 just before delivering the result, so that the drop can only come from the result and not from the stop. An editor that ignores the list stays at 3 and fails, and one that discards the whole recording also fails.

The count does not say which waypoint went. Comparing the remaining waypoints would rely on the editor keeping the same objects or on their equality, which still has to be checked, so I leave that out. Two tests now go through the shared PresenterManager in one run; pointsOnTheMap reads its task from there, so the fresh recording probably depends on the teardown and the new editor replacing the earlier task, and that is worth watching. The header comment speaks of a single test feeding back the picker's result, so its wording has to cover both cases.

@@ -4,8 +4,8 @@
  * any earlier Ixteto session, initialises the config manager and registers PresenterManager as the
  * product-connect listener. Every activity built through open is kept in opened, so tearDown can
  * destroy the screens newest first before shutting down the presenter, the SDK, the aircraft and
- * the camera. The test records three photos, stops recording and feeds the picker's result back to
- * the editor.
+ * the camera. Each test records three photos, stops recording and feeds a picker result back to
+ * the editor: one from the picker itself, one made by hand with a point left out.
  */
 package com.ixteto.modelb.view.newMission.home;
 
@@ -126,8 +126,11 @@
                 ? 0 : task.getWaypointMission().getWaypointList().size();
     }
 
-    @Test
-    public void photosTakenWhileRecordingReachTheMapAndThePicker() throws Exception {
+    /**
+     * Opens the editor in task-record mode, takes three photos while it records and touches stop;
+     * the request for the picker is then waiting on the returned editor's shadow.
+     */
+    private MissionEditActivity recordThreePhotosAndStop() throws Exception {
         // Holds until PresenterManager is connected and knows the camera type, so the editor opens
         // with the camera already known.
         await("the camera", () -> PresenterManager.instance().isConnected() && PresenterManager.instance().getApplicationState().getCameraProductType() != CameraProduct.UNKNOWN);
@@ -155,6 +158,28 @@
         // before the shadow is asked for it.
         Finger.touch(editor.findViewById(R.id.atv_fragment_task_recording_stop));
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    @Test
+    public void pointLeftOutInThePickerLeavesTheMap() throws Exception {
+        MissionEditActivity editor = recordThreePhotosAndStop();
+        ShadowActivity.IntentForResult picking = shadowOf(editor).getNextStartedActivityForResult();
+        // Stopping alone drops nothing, so the change below is the result's doing.
+        assertEquals(3, pointsOnTheMap());
+
+        // The answer of a picker in which only the middle point was left unselected.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra("key_task_record_select_point_unselected_position_list",
+                new ArrayList<>(Collections.singletonList(1)));
+        shadowOf(editor).receiveResult(picking.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pointsOnTheMap());
+    }
+
+    @Test
+    public void photosTakenWhileRecordingReachTheMapAndThePicker() throws Exception {
+        MissionEditActivity editor = recordThreePhotosAndStop();
         ShadowActivity.IntentForResult picking = shadowOf(editor).getNextStartedActivityForResult();
         // The editor hands the recorded points to the picker in this extra: one per photo, so
         // three.
